InfPersonalDAO.persist gives callers no sign of whether anything was saved. If the insert fails, or the table holds a row but none with id 1, the personal details are silently lost. Callers should be able to tell a successful save from a failed one.

Today persist builds the ContentValues, counts the rows in Inf_Pessoais, and then calls either db.insert or db.update. It throws both results away and returns void. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1. SQLiteDatabase.update returns the number of rows it changed, and the condition is fixed to "id = 1". So two failures go unnoticed. One is an insert rejected by a constraint, which is more likely now that foreign keys are switched on just before. The other is a non-empty table whose only row has some other id: the update matches nothing and reports 0. Either way the caller carries on as if the profile were stored.

I want the failure reported at the point where SQLite already reports it, without changing how a normal save behaves. I could throw an exception when the result is bad. But that would change what callers see on paths that currently run quietly. The profile sync, for example, calls persist after filling fields from a server response and does not expect it to throw. A boolean return is gentler. Existing calls that ignore the result still compile and behave exactly as before, and callers that care can check it. The insert-or-update choice, the values written and the closing of db and the cursor stay as they are. The only difference is that the result is captured before they are closed.

The signature changes from void to boolean. That is source-compatible for statement calls such as mCvInfoDao.persist(). I also document the meaning of the result above the method. A test should pin down three cases. An empty table must give true and a row with id 1. A table holding only a row with id 2 must give false and leave that row untouched. A second save over an existing id 1 row must give true.

Take a table that already contains one row with id 2. Today persist updates zero rows and returns nothing. With the new lines it returns false. With an empty table and valid values, the insert returns the new row id, not -1, so persist returns true.

@@ -114,7 +114,9 @@
         return 1;
     }
     // -----------------------------------------------------------------------------
-    public void persist() {
+    // Returns true when a row was inserted or the row with id 1 was updated, and false when
+    // SQLite reports that nothing was written.
+    public boolean persist() {
         // Register in Sqlite
         ContentValues values = new ContentValues();
         SQLiteDatabase db = Singleton.getSqliteHelper().getReadableDatabase();
@@ -146,13 +148,17 @@
         // the row with id 1 is updated.
         this.cursor = db.rawQuery("select * from Inf_Pessoais", null);
         this.cursor.moveToFirst();
+        // insert returns -1 when the row is rejected, and update returns 0 when no row has id 1;
+        // both cases are reported to the caller as a failed save.
+        boolean saved;
         if (this.cursor.getCount() == 0) {
-            db.insert("Inf_Pessoais", null, values);
+            saved = db.insert("Inf_Pessoais", null, values) != -1;
         } else {
-            db.update("Inf_Pessoais", values, "id = 1", null);
+            saved = db.update("Inf_Pessoais", values, "id = 1", null) > 0;
         }
         db.close();
         this.cursor.close();
+        return saved;
     }
     // -----------------------------------------------------------------------------
 }
